Only calls declared as Single currently report backend failures as ErrorWithCode. If a service method returns Maybe, Observable or Flowable, an HTTP failure reaches the subscriber as a bare HttpException, and an XML reply with a non-zero result code arrives as an ordinary successful item. Whether a failure is noticed therefore depends on the return type somebody picked.

Calls returning Maybe, Observable or Flowable should report both kinds of failure the way Single calls do. Single calls must behave as they do today, and Completable results should stay exactly as the wrapped RxJava2 factory makes them.

The wrapped adapter builds the reactive object, and adapt then tries `adapted as? Single<Any>`. When that cast succeeds, the object gets two stages: onErrorResumeNext with toErrorSingle, which maps HTTP errors, and flatMap with checkXmlReply, which fails replies whose result code is non-zero. When the cast gives null, the whole chain collapses to `?: adapted` and the delegate's object goes out untouched. The comment there says so openly for Observable, Flowable and Completable, and Maybe falls into the same branch.

That is a poor default for a factory whose purpose is to turn error responses into exceptions. The more harmful half is the non-zero result code. An HttpException at least lands in onError, but a reply that says the operation failed goes to onNext or onSuccess, and the subscriber has to know to inspect it. Nothing in the service method's signature warns about that difference.

Take an Observable call whose XML reply carries result code 5 and message "m". At present the cast to Single gives null, so the subscriber receives the reply in onNext, followed by onComplete. With the mapping extended, the reply passes through flatMap, checkXmlReply returns a Single failing with ErrorWithCode(5, "m"), and the subscriber gets that in onError with no onNext before it. A reply with code 0 still arrives in onNext, because checkXmlReply passes it through.

The HTTP side works the same way. Suppose a Maybe call gets a 500 response whose body parses as an XML reply with code 7 and message "busy". Today the subscriber sees the HttpException. Afterwards toErrorSingle turns it into ErrorWithCode(7, "busy"), and toMaybe carries that error into the Maybe. If the body cannot be parsed, mapHttpError hands back the original HttpException, so such a call looks the same as before. Errors that are not HttpException also pass through unchanged.

One tempting route is to convert every type to a Single, run the existing chain once and convert back. I decide against it because the conversion adds rules of its own: an empty Maybe or Observable turned into a Single fails with NoSuchElementException, where today it simply completes. The delegate probably never produces an empty result for a normal reply, but I don't want the mapping to depend on that. Applying the same two operators directly on each type keeps empty completion as it is, and only the small inner Single from toErrorSingle or checkXmlReply needs converting. The mapping rules themselves stay in one place.

The order of the two operators matters and has to be the same in all four variants. onErrorResumeNext comes first, so an error raised by checkXmlReply further down is never sent through the HTTP mapping again. I keep that explanation as a comment beside the four mapErrors functions, since the ordering is now decided there and no longer in adapt.

There is a Kotlin detail to respect. On Maybe, Observable and Flowable, onErrorResumeNext is overloaded to take either a Function or a fallback source, and the source types are themselves single-method interfaces. A plain lambda can therefore be ambiguous. I pass an explicit RxJava Function with its type arguments written out, which settles the overload and needs one extra import. Single does not have this problem, because its fallback overload takes the abstract class Single, so it keeps the `::toErrorSingle` reference it uses now.

Completable stays out deliberately. It has no type argument, so there is no declared reply type with which an error body could be read as XML, and it emits no item whose result code could be checked. Wrapping it would look like support without giving any. It falls into the else branch along with anything else the delegate may return, and the comments say why. The module constructs the factory from an RxJava2CallAdapterFactory alone, and that constructor keeps its shape, so the wiring needs nothing.

Subscribers of Maybe, Observable and Flowable calls will notice the difference: code that inspects the result code in onNext stops seeing failed replies there and needs an error handler. Any such service methods still have to be checked. Tests should run each of the three types against a reply with code 0, a reply with code 5, an HTTP error with a parsable body and one with an unparsable body. The same cases for Single guard the existing behaviour, and a Completable case should pin that an HTTP error still arrives as HttpException.

@@ -1,15 +1,20 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that Single-returning calls report backend failures as
- * ErrorWithCode. For each return type, get asks the wrapped RxJava2 factory for an adapter and
- * wraps it. adapt lets that adapter build the Single, turns HTTP errors into ErrorWithCode when
- * the XML error body can be parsed, and fails successful XML replies whose result code is
- * non-zero.
+ * Wraps Retrofit's RxJava2 call adapters so that calls returning Single, Maybe, Observable or
+ * Flowable report backend failures as ErrorWithCode. For each return type, get asks the wrapped
+ * RxJava2 factory for an adapter and wraps it. adapt lets that adapter build the reactive object,
+ * turns HTTP errors into ErrorWithCode when the XML error body can be parsed, and fails
+ * successful XML replies whose result code is non-zero. Completable results are left as they
+ * are.
  */
 package welvenia
 
 import app.payments3.ErrorWithCode
 import app.xmlapi.XmlResponse
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -19,6 +24,9 @@
 
 /**
  * CallAdapter.Factory that intercepts error responses and throws an error as exceptions
+ *
+ * Covers calls that return Single, Maybe, Observable or Flowable. Completable calls keep the
+ * errors of the wrapped factory.
  */
 class ErrorMappingCallAdapterFactory(private val factory: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
@@ -32,18 +40,41 @@
         override fun responseType() = callAdapter.responseType()
         override fun adapt(call: Call<Any>): Any {
             val adapted = callAdapter.adapt(call)
-            // onErrorResumeNext comes before flatMap, so errors raised by checkXmlReply are not
-            // mapped again. Observable, Flowable or Completable results are returned exactly as
-            // the delegate made them.
-            return (adapted as? Single<Any>)
-                ?.onErrorResumeNext(::toErrorSingle)
-                ?.flatMap { checkXmlReply(it) } ?: adapted
+            // Completable declares no reply type to parse an error body with, so it is returned
+            // exactly as the delegate made it, like any other type not listed here.
+            return when (adapted) {
+                is Single<*> -> mapErrors(adapted as Single<Any>)
+                is Maybe<*> -> mapErrors(adapted as Maybe<Any>)
+                is Observable<*> -> mapErrors(adapted as Observable<Any>)
+                is Flowable<*> -> mapErrors(adapted as Flowable<Any>)
+                else -> adapted
+            }
         }
 
 
         private fun toErrorSingle(throwable: Throwable): Single<Any> {
             return Single.error(mapHttpError(retrofit, throwable))
         }
+
+        // In each mapErrors, onErrorResumeNext comes before flatMap, so errors raised by
+        // checkXmlReply are not mapped again.
+        private fun mapErrors(single: Single<Any>): Single<Any> =
+            single.onErrorResumeNext(::toErrorSingle).flatMap { checkXmlReply(it) }
+
+        private fun mapErrors(maybe: Maybe<Any>): Maybe<Any> =
+            maybe
+                .onErrorResumeNext(Function<Throwable, Maybe<Any>> { toErrorSingle(it).toMaybe() })
+                .flatMap { checkXmlReply(it).toMaybe() }
+
+        private fun mapErrors(observable: Observable<Any>): Observable<Any> =
+            observable
+                .onErrorResumeNext(Function<Throwable, Observable<Any>> { toErrorSingle(it).toObservable() })
+                .flatMap { checkXmlReply(it).toObservable() }
+
+        private fun mapErrors(flowable: Flowable<Any>): Flowable<Any> =
+            flowable
+                .onErrorResumeNext(Function<Throwable, Flowable<Any>> { toErrorSingle(it).toFlowable() })
+                .flatMap { checkXmlReply(it).toFlowable() }
 
         private fun mapHttpError(retrofit: Retrofit, throwable: Throwable): Throwable {
             return if (throwable is HttpException) {
